The antihack card's action area uses fixed measurements: the due button is always 79 by 38 and the OK box always 80 by 40. When a label needs more room, because of a larger system font or a longer translation, it is squeezed or cut off at the rounded edge. Both should keep today's size as a minimum and grow with their label, with a small margin inside the OK box, but never so wide that the title and subtitle lose their space. Short labels at normal font size should look the same. Comments describing the nesting must match what is built.

The card's action row ends in one of two action elements, picked by isDue. The due branch builds a button whose modifier is modifier.size(79.0f.dp, 38.0f.dp). The other branch builds an OK box from modifier.size(80.0f.dp, 40.0f.dp), gives it a colour and an 8dp rounded shape, and centres a row with an icon and a label in it. Both sizes are exact, so neither element can react to what it holds.

That is the cause of the problem. The measurements are in dp, while the labels are text, which probably follows the user's font setting and certainly varies in length between languages. A dp rectangle stays the same when the text grows, so past some point the content no longer fits. The OK box makes this worse because it also clips to its rounded shape, so anything that spills over is hidden.

The remedy is to turn the exact sizes into minimums. With sizeIn, the button is at least 79 by 38 and the OK box at least 80 by 40, and each takes more only when its content asks for more. It comes from the same layout package as the size function already imported here, so the only new dependency is one import line.

I consider multiplying the fixed sizes by the font scale instead. That would help with large fonts but not with a long translation at normal scale, and it would widen both elements even when a short label needs no extra width. Width matters here because the text next to the action area needs it too. Letting the content decide covers both causes and takes no more room than necessary.

Growth needs a ceiling, though. The action row shares a line with the title and subtitle, and the text column probably receives whatever width the action row leaves. An unbounded label could push the text out entirely. So I set one limit, actionMaxWidth, at 160dp and use it for both the button and the OK box. I leave the height open, so a label that reaches the limit can wrap and make the element taller.

The reason for that limit depends on where the action row sits, and the present comments get this wrong. They say the calls after the subtitle end both the text column and the header row, and that the action row is a sibling in the outer column. But that run holds a single composer.p, which ends one node. The closing run after both branches has two, which accounts for the action row and the header row around it. The action row is therefore inside the header row, beside the text.

I correct those comments and leave the calls as they are. Rearranging the calls to suit the comments would move the button below the text and change the card for everybody. The nesting as built suits a card with text on one side and an action on the other. It is the explanation that is wrong, and a reader who trusted it would see no reason for a width limit.

Once the OK box may grow, its content can reach the edge of the fill, which never mattered while the box was simply cut to size. I add an inner margin of 8 at the sides and 4 at the top and bottom. It is applied after the background and the clip, so the fill still covers the whole element and only the content moves inward. I rely on cb.j_2.C0 for this, with a last argument of 0 so that both values count; that argument order should be confirmed on a first run.

The separate box then has no job left. It exists to give a fixed rectangle for the row to be centred in. A row that carries the minimum size, fill, corners and margin itself, and already uses Arrangement.Center with a vertical alignment, places its content in the middle of that minimum on its own. So okRowContent is built from okBoxModifier rather than from the plain modifier, and the extra node goes. That leaves one element whose size depends directly on the icon and label, instead of a size on one node and the content on another.

Dropping a node means the closing calls have to change with it, and this is the part most easily got wrong. At present the else branch ends with two nodes and its own group: eleven calls, two of them composer.p. With only the row left, it needs two composer.F calls, one composer.p, and then three composer.F calls, the last of which ends the branch's group. The ten-call run after the branches stays as it is, but its comment compares it with the old else branch run, so that comment has to be reworded. The due branch's remark about a box and a row needs the same care.

Take an icon and label that together need 95 by 34. Today they are placed in a box of 80 by 40, so 15dp of width is missing and the label wraps or loses its end. With the new measurements the margins bring the need to 111 by 42, which is above both minimums and below the limit, so the element becomes 111 by 42 and everything fits. A button that needs 96 by 44 is likewise held at 79 by 38 today and gets its full 96 by 44 afterwards.

Now take a short label where icon and text need 47 by 20. With margins that is 63 by 28, under the minimum both ways, so the element stays 80 by 40 with the content centred as before. At the other end, content of 150 would want 166 and is held at 160, which leaves 144 inside the margins; the label then has to wrap. One middle case does change: content 70 wide fits inside 80 today with almost no space at the sides, and will now produce an element 86 wide. I accept that, because the margin is what keeps the text off the rounded edge.

Nothing changes for whoever builds the card. The home tab constructs it with the nav controller, the due flag and the bounce offset and calls it in an animated visibility scope, and neither the constructor nor invoke's signature is involved. The button keeps its click action, and the OK element keeps its colour value and 8dp corners. Since the action row is inside the header row, a taller element can make the header row taller too, which is the wanted result when the text is large.

A test should render both states at normal font scale and check that the button and OK element measure their minimums when the labels are short. It should then raise the font scale, or supply a long label, and check that the element grows, that its width never passes 160dp, and that the title still has width. I would also switch isDue back and forth in one composition, because an unbalanced closing run in the else branch would most likely show up there as a composition failure.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.ui.platform.r2_2
 import ads.TextComponents.DisplayText
 import kotlin.jvm.internal.Lambda
@@ -283,8 +284,8 @@
             384,
             28644
         )
-        // Ends the text column and header row, so the action row below starts as a sibling inside
-        // the outer column.
+        // Ends only the text column. The header row stays open, so the action row below starts
+        // beside the text, as the next child of the header row.
         composer.F()
         composer.F()
         composer.p()
@@ -293,8 +294,12 @@
 
         // Action row
         val actionArrangement = androidx.compose.foundation.layout.Arrangement.End
-        // The action row comes after the header row's closing run, so it is built as a sibling
-        // inside the outer column, with Arrangement.End handed to r.q0_2.a.
+        // The due button and the OK box grow with their labels, and the text column gets the
+        // width they leave. This limit keeps a long label from squeezing out the title and
+        // subtitle; past it the label has to wrap, so no height limit is set.
+        val actionMaxWidth = 160.0f.dp
+        // The action row is built inside the header row, which is still open here, with
+        // Arrangement.End handed to r.q0_2.a.
         composer.t(693286680)
         val actionRowPolicy = r.q0_2.a(actionArrangement, verticalAlignment, composer)
         composer.t(-1323940314)
@@ -349,11 +354,16 @@
                 3120,
                 0
             )
-            // Tapping the 79 by 38 button runs AntihackTabNavigateAction(navController). Its label
-            // is ComposableSingletons.buttonLabelFive.
+            // Tapping the button runs AntihackTabNavigateAction(navController). Its label is
+            // ComposableSingletons.buttonLabelFive.
             val navigateAction = AntihackTabNavigateAction(navController)
-            // The button is 79 by 38, and buttonShape below gives it 8dp rounded corners.
-            val buttonModifier = modifier.size(79.0f.dp, 38.0f.dp)
+            // 79 by 38 is the button's smallest size. A larger font or a longer label makes it
+            // grow, up to actionMaxWidth. buttonShape below gives it 8dp rounded corners.
+            val buttonModifier = modifier.sizeIn(
+                minWidth = 79.0f.dp,
+                minHeight = 38.0f.dp,
+                maxWidth = actionMaxWidth
+            )
             val buttonShape = RoundedCornerShape(8.0f.dp)
             val contentPadding = y.i_2.a
             // navigateAction is passed first and buttonShape sixth, and the colours come from
@@ -373,68 +383,48 @@
                 805306416,
                 348
             )
-            // Only one composer.F follows here, while the else branch, which builds a box and a
-            // row, ends with a much longer run.
+            // Only one composer.F follows here, while the else branch, which builds a row of its
+            // own, ends with a longer run.
             composer.F()
         } else {
             composer.t(948971426)
-            // The OK box is 80 by 40, slightly larger than the due button. Background and
-            // clip both use an 8.0f shape, so the fill matches the clipped corners.
-            val okBoxSize = modifier.size(80.0f.dp, 40.0f.dp)
+            // The OK box is at least 80 by 40, slightly larger than the due button's minimum, and
+            // grows with its label up to actionMaxWidth. Background and clip both use an 8.0f
+            // shape, so the fill matches the clipped corners at any size.
+            val okBoxSize = modifier.sizeIn(
+                minWidth = 80.0f.dp,
+                minHeight = 40.0f.dp,
+                maxWidth = actionMaxWidth
+            )
             val okBoxColor = cb.j_2.c(4281810246L)
             // The same 8dp radius as the due button's shape, so both branches show matching
             // corners.
             val cornerRadius = 8.0f
-            val okBoxModifier = cb.j_2.D(
-                cb.j_2.u(okBoxSize, okBoxColor, RoundedCornerShape(cornerRadius.dp)),
-                RoundedCornerShape(cornerRadius.dp)
-            )
-
-            // Box around the confirmation row
-            val boxPolicy = androidx.fragment.app.n_2.b(composer, 733328855, androidx.compose.ui.Alignment.Center, false, composer, -1323940314)
-            // androidx.fragment.app.n_2.b receives the box's two keys, Alignment.Center and false,
-            // and returns the box's policy.
-            val boxDensity = composer.A(localDensity) as Density
-            val boxLayoutDirection = composer.A(localLayoutDirection) as LayoutDirection
-            val boxViewConfiguration = composer.A(localViewConfiguration) as r2_2
-            val boxContent = mb.c0_2.N(okBoxModifier)
-            if (composer.k() !is d0.d_2) {
-                mb.c0_2.J()
-                throw NullPointerException()
-            }
-            composer.y()
-            if (composer.f()) {
-                composer.G(createNode)
-            } else {
-                composer.n()
-            }
-            // The box passes -2137368960 in the position where the rows pass -678309503.
-            com.applovin.impl.mediation.b.b.d_2.g(
-                0,
-                boxContent,
-                androidx.appcompat.widget.k_2.e(
-                    composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity,
-                    composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
-                    setViewConfiguration, composer
+            // The inner margin comes last, so it lies inside the fill and keeps a grown label
+            // away from the clipped edge. Short content stays under the minimum size with it.
+            val okBoxModifier = cb.j_2.C0(
+                cb.j_2.D(
+                    cb.j_2.u(okBoxSize, okBoxColor, RoundedCornerShape(cornerRadius.dp)),
+                    RoundedCornerShape(cornerRadius.dp)
                 ),
-                composer,
-                2058660585,
-                -2137368960
+                8.0f,
+                4.0f,
+                0
             )
 
             // Confirmation row with icon and label
             val centerArrangement = androidx.compose.foundation.layout.Arrangement.Center
-            // The confirmation row's steps come after the box's and before any composer.F, which
-            // places the row inside the box.
+            // The confirmation row is the OK box itself: Arrangement.Center and verticalAlignment
+            // keep the icon and label in the middle while the minimum size is larger than they are.
             composer.t(693286680)
             val okRowPolicy = r.q0_2.a(centerArrangement, verticalAlignment, composer)
             composer.t(-1323940314)
             val okRowDensity = composer.A(localDensity) as Density
             val okRowLayoutDirection = composer.A(localLayoutDirection) as LayoutDirection
             val okRowViewConfiguration = composer.A(localViewConfiguration) as r2_2
-            // okRowContent also uses the plain modifier, so the row takes only the size its
-            // content needs inside the box.
-            val okRowContent = mb.c0_2.N(modifier)
+            // okRowContent is built from okBoxModifier, so the minimum size, fill, corners and
+            // margin all belong to the node that measures the icon and label.
+            val okRowContent = mb.c0_2.N(okBoxModifier)
             if (composer.k() !is d0.d_2) {
                 mb.c0_2.J()
                 throw NullPointerException()
@@ -493,21 +483,16 @@
                 0,
                 65490
             )
-            // These calls end, in order, the confirmation row, the box and this branch's group.
-            // Adding or removing a nested node changes how many are needed.
+            // These calls end, in order, the confirmation row and this branch's group. Adding or
+            // removing a nested node changes how many are needed.
             composer.F()
             composer.F()
-            // In this run, each composer.p has two composer.F calls before it and two after it,
-            // the same pattern that follows every other node in invoke.
+            // composer.p has two composer.F calls before it and two after it, the same pattern
+            // that follows every other node in invoke. The last composer.F ends the group.
             composer.p()
             composer.F()
             composer.F()
             composer.F()
-            composer.F()
-            composer.p()
-            composer.F()
-            composer.F()
-            composer.F()
         }
         // Both branches have closed their own nodes by this point, so this run ends the action row
         // and what remains open around it.
@@ -518,8 +503,8 @@
         composer.F()
         composer.F()
         composer.F()
-        // This run has ten calls, two of them composer.p; it has the same shape as the else
-        // branch's run minus its final composer.F.
+        // This run has ten calls, two of them composer.p: the first five calls end the action
+        // row and the other five end the header row around it.
         composer.p()
         composer.F()
         composer.F()
